The root brand list is fetched in the background at startup, but a screen that needs it has no way to tell whether it is still loading, has failed or is really empty. A brand screen opened too early, or after a failed fetch, just shows nothing. Let a screen ask for the brands and be told once, either with the list or that loading failed. It should be able to withdraw while waiting, and asking again after a failure should try again. A response without a brand list should count as a failure and keep the previous list instead of leaving null.

The class comment says that an asynchronous fetch of the root brand groups starts with the application, and that other code reads the public fields through getInstance(). For brands that field is mBrandGroups, which begins as an empty ArrayList and is only replaced inside the success callback. Between those two moments a reader gets an empty list, and nothing tells it that the list is provisional.

The failure callback makes this worse. It hands the error to ResponseMsgUtils and does nothing else, so the field keeps its starting value and a failed fetch looks exactly like one that is still running. Both also look like a server that really has no brands. The cause is that the only published state is the list itself, and an empty list has to stand for three different situations.

There is a sharper case on the success side. The present line assigns brandGroupCallBack.get("brands") straight to the field, so a map without that key turns a usable empty list into null. I know that CarBrandsFragment passes mBrandGroups to addAll and also loops over it, and both of those throw on null. A response without brands is no more useful than a failed one, so I want it handled the same way: the field keeps what it had, and anyone waiting hears that loading failed.

What a screen needs is an answer, not a snapshot. I am adding an IBrandGroupsListener interface with one method for the loaded list and one for failure, and a requestBrandGroups method that takes it. If the brands have arrived the listener is answered at once, otherwise it waits for the running fetch. I keep mBrandGroups public and of the same type, because existing readers copy from it directly and should go on working without being touched.

The class already has a pattern for listeners: public fields such as statisticsEvent that a host assigns. I considered one more field of that kind and rejected it. Those fields hold a single host-wide hook, while several screens may want the brands at the same time, and a second assignment would silently drop the first. A field would also do nothing for a screen that assigns it after the fetch has ended. A small list of waiting listeners, emptied as they are answered, fits the need better.

Exposing a loaded flag for screens to check is the other obvious route, but it only moves the problem. A screen that finds the flag false still has to poll or guess when to look again. So mBrandGroupsLoaded stays private and is set only when a real list has come back. An empty list under the "brands" key counts as loaded, because the server did answer, and that is precisely the difference from the other two cases that gets lost today.

Retry follows from the same bookkeeping. getBrandGroups is public and starts a fetch on every call, and I leave that alone, so two fetches can overlap. A boolean for "loading" would be cleared by whichever ends first, so I count running fetches in mBrandGroupsFetches instead. requestBrandGroups starts a fetch only when the count is zero and nothing has been loaded, which means that asking again after a failure tries again, while asking during startup joins the fetch under way. With overlapping fetches, a failure is reported only once none is left that could still bring the list.

Take a map whose "brands" entry holds two groups, with a screen that asks before it arrives. Under the present lines the screen reads a list of size 0, and the later assignment changes the field without telling anyone. Under the new lines the listener is stored, the success callback sets the field, and the listener receives the list of two. Now take an empty map as the first response. Today mBrandGroups becomes null. With the new lines it stays the empty list, mBrandGroupsLoaded stays false, and the waiting listener gets onBrandGroupsFailed.

The delivery loop needs some care, because a listener may call back into this class. If one of them asks again from onBrandGroupsFailed, it is put back on the list and a new fetch raises the count to 1. A loop that only checked for an empty list would fail that listener again immediately and could go round forever. Checking the count on every pass stops the loop there, and the remaining listeners simply wait for the new attempt. Removing each listener before calling it also means that a withdrawal made during delivery takes effect for anyone not yet reached.

Withdrawal matters because this object lives as long as the process. A closed screen left in the list would be held until the fetch ends and then called when it can no longer show anything. cancelBrandGroupsRequest drops it, and does nothing if it has already been answered. A listener that asks twice while waiting is stored once, so it gets one answer. That seems the least surprising result for a screen that asks again each time it is resumed.

The new fields are not synchronized. The callback type is Retrofit's, which on Android delivers to the main thread by default, so the fetch results and the screens probably share a thread, but it still has to be checked that DBNetwork does not configure another executor. I state the main-thread rule in the comment on requestBrandGroups instead of adding locks that would have to be released around the listener calls. ResponseMsgUtils is still called with the response or the error exactly as now, and the listeners are answered after it.

Tests should drive the success and failure callbacks by hand. They should pin down that an early listener is answered exactly once, that a late one is answered immediately without another fetch, and that a missing "brands" key keeps the old list and reports failure. Two overlapping fetches where the first fails and the second succeeds should produce only the loaded call. Last, a listener that asks again from its failure method should cause a single new fetch, and a withdrawn one should hear nothing.

@@ -3,7 +3,8 @@
  * starts an asynchronous fetch of the root brand groups, and sets up the city-location helper.
  * Other code reads the public fields through getInstance(), which returns null until onCreate has
  * run. Sharing, feedback and statistics go through listener interfaces that a host assigns to the
- * public fields. Nothing in this class assigns them.
+ * public fields. Nothing in this class assigns them. Code that needs the brand groups can wait for
+ * them with requestBrandGroups() instead of reading the field before the fetch has ended.
  */
 package com.sohu.auto.driverhelperlib;
 
@@ -56,6 +57,14 @@
 	public NewShowTemplate mNewShowTemplate = new NewShowTemplate();
 	public int mProvincesCount = 0;
     public List<BrandGroup> mBrandGroups = new ArrayList<BrandGroup>();
+    /**
+     * True once a fetch has brought a brand list. An empty mBrandGroups alone does not tell
+     * "still loading" or "failed" from "no brands".
+     */
+    private boolean mBrandGroupsLoaded = false;
+    private int mBrandGroupsFetches = 0;
+    private final List<IBrandGroupsListener> mBrandGroupsListeners =
+            new ArrayList<IBrandGroupsListener>();
 
     public interface IShare{
         public void Share(Context context, String cover, String link, String title, String shareContent);
@@ -72,6 +81,16 @@
     public interface IStatisticsEvent{
         public void Statistics(String eventId, String eventLabel);
     }
+
+    /**
+     * Receives the outcome of requestBrandGroups(). One of the two methods is called, once, unless
+     * the request is cancelled first.
+     */
+    public interface IBrandGroupsListener {
+        public void onBrandGroupsLoaded(List<BrandGroup> brandGroups);
+        public void onBrandGroupsFailed();
+    }
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -86,31 +105,79 @@
 		Log.d("test", "AutoApplication onCreate");
 	}
 
+    /**
+     * Answers the listener with the root brand groups: at once when they have been loaded,
+     * otherwise when the running fetch ends. Starts a fetch when none is running, so asking again
+     * after a failure retries. Call on the main thread.
+     */
+    public void requestBrandGroups(IBrandGroupsListener listener) {
+        if (mBrandGroupsLoaded) {
+            listener.onBrandGroupsLoaded(mBrandGroups);
+            return;
+        }
+        if (!mBrandGroupsListeners.contains(listener)) {
+            mBrandGroupsListeners.add(listener);
+        }
+        if (mBrandGroupsFetches == 0) {
+            getBrandGroups();
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, for a screen that closes before the answer comes.
+     */
+    public void cancelBrandGroupsRequest(IBrandGroupsListener listener) {
+        mBrandGroupsListeners.remove(listener);
+    }
+
 	public static AutoApplication getInstance() {
 		return sInstance;
 	}
 
 
     public void getBrandGroups(){
-        // On success the field is replaced by the list stored under the "brands" key, and becomes
-        // null if the map has no such key. On failure the previous list, empty at start, stays in
-        // place and the error is passed to ResponseMsgUtils.
+        // On success the field is replaced by the list stored under the "brands" key. On failure,
+        // or when the map has no such key, the previous list, empty at start, stays in place. The
+        // response or error goes to ResponseMsgUtils, then the waiting listeners are answered.
+        mBrandGroupsFetches++;
         DBNetwork.getInstance().getRootBrands(new Callback<Map<String, List<BrandGroup>>>() {
 
             @Override
             public void success(
                     Map<String, List<BrandGroup>> brandGroupCallBack,
                     Response response) {
-                mBrandGroups = brandGroupCallBack.get("brands");
+                List<BrandGroup> brandGroups = brandGroupCallBack.get("brands");
+                if (brandGroups != null) {
+                    mBrandGroups = brandGroups;
+                    mBrandGroupsLoaded = true;
+                }
                 ResponseMsgUtils.d(
                         getApplicationContext(), response);
+                onBrandGroupsFetchEnded();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ResponseMsgUtils.d(
                         getApplicationContext(), error);
+                onBrandGroupsFetchEnded();
             }
         });
     }
+
+    private void onBrandGroupsFetchEnded() {
+        mBrandGroupsFetches--;
+        // A failure is reported only when no other fetch can still bring the list. A listener that
+        // asks again from onBrandGroupsFailed() starts a new fetch, which ends this loop and
+        // leaves the remaining listeners waiting for its result.
+        while (!mBrandGroupsListeners.isEmpty()
+                && (mBrandGroupsLoaded || mBrandGroupsFetches == 0)) {
+            IBrandGroupsListener listener = mBrandGroupsListeners.remove(0);
+            if (mBrandGroupsLoaded) {
+                listener.onBrandGroupsLoaded(mBrandGroups);
+            } else {
+                listener.onBrandGroupsFailed();
+            }
+        }
+    }
 }
